When a ping to one of the hosts fails during a network diagnosis, the screen silently moves on. That host gets no card, so the numbering just skips it. The final report gives only an overall verdict, so a user cannot tell which host was slow or unreachable, although that is what support needs to know.

Please show a card for a failed host while the diagnosis runs. Below the verdict, list every host that was tried, with its quality and average time, or as not connected. The verdict and what gets saved should stay as they are.

The gap starts in the failure callback of pingHost. When the service reports an error, onError posts a runnable whose only statement is nextHost(). Nothing is drawn and nothing is stored. The comment on the method says so directly: a failed host gets no result view and is not counted in the final verdict. Not counting it may be a deliberate choice, but not mentioning it at all is a poor result for a diagnosis screen.

With three hosts where the second one fails, the cards are numbered from currentIndex + 1, so the user sees host 1 and then host 3. No text explains the missing 2. If the other two hosts are both fast, nothing on the screen says that a third of the check did not work. That missing host is probably the reason the user opened the screen.

The report has a related weakness. showFinish adds a single card with the verdict and then goes straight to the decision about saving. The per-host cards are probably cleared before the report appears, so by then the detail is gone and only the worst result is left as one sentence. Someone who wants to say which host was bad has to remember it from a few seconds earlier.

I want one record per finished host, kept until the report is drawn. The existing pingResults list looks like a candidate, but its comment says it holds only successful results and that showFinish scans it for the worst quality. Putting placeholders for failures into it would change the verdict scan, and probably whatever else reads the list. A separate hostOutcomes list avoids that. It holds the host number, a short detail text and a quality, where a null quality means the host was not measured.

I considered letting a failed host pull the verdict down, and decided against it. The condition for saving depends on the verdict: at uploadLevel 1 a report is saved only when the worst quality is not high. A changed verdict would therefore change which diagnoses are saved, and the request wants that left alone. Listing the failed host under the verdict gives the user the information without touching that decision.

The card is the other half. addResultView currently inflates the layout, fills in the text, picks the badge and sets the title all in one method, tied to a PingResultInfo. A failed host has no PingResultInfo, and the report needs the same card with shorter text. So I move the view work into addHostCard, which takes a number, a content string and a quality, and leave addResultView to work out those values. The live card, the failed card and the report rows then all go through the same code and look alike.

Only existing resources are used. The layout already has a title, a content text and a badge, which is the shape a report row needs. For the failure text I reuse diagnosis_trace_not_connect, and for its badge diagnosis_quality_none with bg_network_none. No new strings means nothing to translate. The cost is that a failed ping and a missing network read the same in the report, which I accept because both mean that the host gave no measurement.

Cards for successful hosts must stay as they are now, and two details of the present badge code matter here. Without a network, only the badge is set and the content text stays as inflated. I keep that by passing null content, which addHostCard skips. Also, a measured result whose quality is not high, middle or low leaves the badge as inflated. For that reason null, and not the none quality, is what selects the none badge, and any other unexpected value still falls through all the branches.

The average line needs a small rearrangement. At present it is formatted and appended directly to the builder. I first assign it to detail, then append detail, so the live card gets the same text and the report row can reuse it. I do not move the time formatting into a helper with a numeric parameter. The declared type of avg should still be checked before fixing a parameter type, and keeping the String.format calls where they are avoids the question.

As an example, take a first host with an average of 35 and a high quality. Under the present lines its card shows the statistics with the high badge, and the report never mentions it by number. Under the new lines the card is the same, and the report adds a row titled for host 1 with the average time line for 35 and the high badge. If the average were 0, both places would show the 999 figure followed by "+", because both use the same string.

Now take the second host failing, with currentIndex at 1. Today the runnable only calls nextHost(), so no card appears. With the change, addFailedView() runs first, adds a card titled for host 2 with the not connected text and the none badge, and stores the same outcome. The order matters: nextHost moves the index on, as its comment describes with 0 going to 1 and then to 2, so calling it first would label the failure as host 3. For the last host it would make no difference, which would make that mistake easy to miss.

Retry has to clear the new list as well. The click handler already resets currentIndex and empties pingResults and stateModels before starting again. Without clearing hostOutcomes there, a second run with three hosts would list six rows, the first three of them stale. All access to the list happens in posted runnables, in the click handler or while the report is built. These probably share the main thread, as the views require, so I add no locking.

A host that is never pinged gets no row, because outcomes come only from the success and failure paths. That fits the request, which is about hosts that were tried. If every host fails, pingResults stays empty and the verdict is whatever it is today for no results, but now there is a not connected row for each host below it. The rows come after the verdict card, so the result and the retry button stay at the top. Whether a long host list still scrolls comfortably depends on the layout around stateList and should be checked on a small screen.

A test should drive the DiagnosisService with a fake that succeeds for hosts 1 and 3 and fails for host 2. It should check that three cards appear in order, that the second has the not connected text and the none badge, and that the report contains the verdict card followed by three rows with the same numbers. A second check should press retry and confirm that the next report again has three rows. A third should confirm that with uploadLevel 1 and only high successful results, a failed host still does not cause a save.

@@ -89,6 +89,30 @@
      * quality.
      */
     private List<PingResultInfo> pingResults = new ArrayList<>();
+
+    /**
+     * One entry per finished host, in host order, failed hosts included. The report lists them
+     * below the verdict; they take no part in the verdict itself.
+     */
+    private final List<HostOutcome> hostOutcomes = new ArrayList<>();
+
+    /**
+     * What the report shows for one host.
+     */
+    private static class HostOutcome {
+        final int number;
+        final String detail;
+        /**
+         * Null when the host was not measured, because the ping failed or there was no network.
+         */
+        final DiagnosisService.NetworkQuality quality;
+
+        HostOutcome(int number, String detail, DiagnosisService.NetworkQuality quality) {
+            this.number = number;
+            this.detail = detail;
+            this.quality = quality;
+        }
+    }
 
     /**
      * Created with only a callback, so it runs on the looper of the thread that constructs the
@@ -212,8 +236,8 @@
     }
 
     /**
-     * Failures from the service reach onError, which only advances to the next host. A failed host
-     * therefore gets no result view and is not counted in the final verdict.
+     * Failures from the service reach onError, which shows a "not connected" card and advances to
+     * the next host. A failed host is listed in the report but is not counted in the final verdict.
      */
     private void pingHost(String host) {
         HostEndpoint endpoint = new HostEndpoint(host);
@@ -244,6 +268,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Must come before nextHost, which moves currentIndex on.
+                        addFailedView();
                         nextHost();
                     }
                 });
@@ -254,14 +280,15 @@
 
     /**
      * Builds one result card per successful ping. It shows the count, the success rate, and the
-     * fastest, slowest and average times, plus a quality badge.
+     * fastest, slowest and average times, plus a quality badge. The outcome is also recorded for
+     * the report, with the average time as its detail.
      */
     private void addResultView(PingResultInfo pingResultInfo) {
-        View resultView = LayoutInflater.from(this).inflate(R.layout.activity_diagnostic_process, null);
-        TextView tv_stats_content = resultView.findViewById(R.id.host_status_content);
-        TextView tv_stats_quality = resultView.findViewById(R.id.host_status_icon);
-
-        TextView tv_title = resultView.findViewById(R.id.host_status);
+        // These values stand when there is no network.
+        String content = null;
+        String detail = TaurusManager.getApplication().getString(R.string.diagnosis_trace_not_connect);
+        DiagnosisService.NetworkQuality quality = null;
+
         StringBuilder sb = new StringBuilder();
         // Success rate is (1 - loss) * 100, so a loss of 0.25 shows as 75.
         sb.append(String.format(TaurusManager.getApplication().getString(R.string.diagnosis_trace_count),
@@ -295,38 +322,62 @@
             sb.append("\n");
 
             if (pingResultInfo.avg > 0) {
-                sb.append(String.format(TaurusManager.getApplication().getString(R.string.diagnosis_trace_average_time),
-                        pingResultInfo.avg));
+                detail = String.format(TaurusManager.getApplication().getString(R.string.diagnosis_trace_average_time),
+                        pingResultInfo.avg);
             } else {
-                sb.append(String.format(TaurusManager.getApplication().getString(R.string.diagnosis_trace_average_time),
-                        (float) 999 / 1) + "+");
-            }
-
-            tv_stats_content.setText(sb.toString());
-
-            // Quality values other than high, middle and low leave the badge as inflated.
-            DiagnosisService.NetworkQuality quality = NetworkQualityHelper.evaluateQuality(pingResultInfo);
-
-            if (quality == DiagnosisService.NetworkQuality.high) {
-                tv_stats_quality.setText(TaurusManager.getApplication().getString(R.string.diagnosis_quality_high));
-                tv_stats_quality.setBackgroundResource(R.drawable.bg_network_good);
-            } else if (quality == DiagnosisService.NetworkQuality.middle) {
-                tv_stats_quality.setText(TaurusManager.getApplication().getString(R.string.diagnosis_quality_middle));
-
-                tv_stats_quality.setBackgroundResource(R.drawable.bg_network_normal);
-            } else if (quality == DiagnosisService.NetworkQuality.low) {
-                tv_stats_quality.setBackgroundResource(R.drawable.bg_network_timeout);
-                tv_stats_quality.setText(TaurusManager.getApplication().getString(R.string.diagnosis_quality_low));
-            }
-
-        } else {
+                detail = String.format(TaurusManager.getApplication().getString(R.string.diagnosis_trace_average_time),
+                        (float) 999 / 1) + "+";
+            }
+            sb.append(detail);
+
+            content = sb.toString();
+            quality = NetworkQualityHelper.evaluateQuality(pingResultInfo);
+        }
+        // Uses currentIndex + 1, so the first host is labelled 1.
+        addHostCard(currentIndex + 1, content, quality);
+        hostOutcomes.add(new HostOutcome(currentIndex + 1, detail, quality));
+    }
+
+    /**
+     * Shows and records the current host as not connected after its ping failed.
+     */
+    private void addFailedView() {
+        String detail = TaurusManager.getApplication().getString(R.string.diagnosis_trace_not_connect);
+        addHostCard(currentIndex + 1, detail, null);
+        hostOutcomes.add(new HostOutcome(currentIndex + 1, detail, null));
+    }
+
+    /**
+     * Adds one host card to the list. A null content leaves the text as inflated, and a null
+     * quality shows the "none" badge.
+     */
+    private void addHostCard(int number, String content, DiagnosisService.NetworkQuality quality) {
+        View hostView = LayoutInflater.from(this).inflate(R.layout.activity_diagnostic_process, null);
+        TextView tv_title = hostView.findViewById(R.id.host_status);
+        TextView tv_stats_content = hostView.findViewById(R.id.host_status_content);
+        TextView tv_stats_quality = hostView.findViewById(R.id.host_status_icon);
+
+        tv_title.setText(String.format(TaurusManager.getApplication().getString(R.string.network_server_status),
+                number));
+        if (content != null) {
+            tv_stats_content.setText(content);
+        }
+
+        // Other non-null quality values leave the badge as inflated.
+        if (quality == null) {
             tv_stats_quality.setText(TaurusManager.getApplication().getString(R.string.diagnosis_quality_none));
             tv_stats_quality.setBackgroundResource(R.drawable.bg_network_none);
-        }
-        // Uses currentIndex + 1, so the first host is labelled 1.
-        tv_title.setText(String.format(TaurusManager.getApplication().getString(R.string.network_server_status),
-                currentIndex + 1));
-        stateList.addView(resultView);
+        } else if (quality == DiagnosisService.NetworkQuality.high) {
+            tv_stats_quality.setText(TaurusManager.getApplication().getString(R.string.diagnosis_quality_high));
+            tv_stats_quality.setBackgroundResource(R.drawable.bg_network_good);
+        } else if (quality == DiagnosisService.NetworkQuality.middle) {
+            tv_stats_quality.setText(TaurusManager.getApplication().getString(R.string.diagnosis_quality_middle));
+            tv_stats_quality.setBackgroundResource(R.drawable.bg_network_normal);
+        } else if (quality == DiagnosisService.NetworkQuality.low) {
+            tv_stats_quality.setText(TaurusManager.getApplication().getString(R.string.diagnosis_quality_low));
+            tv_stats_quality.setBackgroundResource(R.drawable.bg_network_timeout);
+        }
+        stateList.addView(hostView);
     }
 
     /**
@@ -437,6 +488,7 @@
             public void onClick(View v) {
                 currentIndex = 0;
                 pingResults.clear();
+                hostOutcomes.clear();
                 stateModels.clear();
                 startDiagnosis();
             }
@@ -480,6 +532,11 @@
         }
         stateList.addView(resultView);
 
+        // One short card per tried host below the verdict, failed hosts included.
+        for (HostOutcome outcome : hostOutcomes) {
+            addHostCard(outcome.number, outcome.detail, outcome.quality);
+        }
+
         //上传诊断报告
         if (uploadLevel == 2 || (uploadLevel == 1 && worst != DiagnosisService.NetworkQuality.high)) {
             // The module name becomes part of the TrackingKey, so without one nothing is saved.
